The icon in each notification row gets its left and right padding in raw pixels, so the gap nearly disappears on high-density screens. The spacing should look the same physical size on every device. Top and bottom padding must stay as they are.

When a row binds, `ivIcon` calls `setPadding(2, paddingTop, 8, paddingBottom)`. `View.setPadding` takes pixels, so the 2 and the 8 are device pixels whatever the screen. At density 1.0 that is 2dp and 8dp, but at density 3.0 it is about 0.7dp and 2.7dp. The icon therefore sits closer to its neighbours the sharper the screen is. The numbers were most likely meant as dp, because 2 and 8 are ordinary dp spacing values and a density of 1.0 is the only case where they come out that way.

I keep 2 and 8 as the design values and convert them to pixels with the density from the row's own resources. Moving the padding into the layout or a dimension resource would also work, but the code already sets it at bind time, and a small conversion in `ViewHolder` keeps the decision in one place. I leave left and right as they are instead of switching to start and end, since mirroring the gap for right-to-left layouts is a separate visual decision.

The conversion adds 0.5 before truncating, so it rounds to the nearest pixel. At density 3.0 the present line gives 2 and 8 pixels, and the new one gives 6 and 24. At density 1.75 the new values are 4 and 14, where plain truncation would make the left side 3. At density 1.0 the result is still 2 and 8. `paddingTop` and `paddingBottom` are already pixel values read from the view, so they must not be converted. Because the left and right values are absolute, binding a recycled row again does not make the padding grow.

`NotificationChooserDialog` creates two of these adapters, one for the adzan and one for the pre-adzan choices, so both get the wider gap without any change to their calls. If `ivIcon` has a fixed width, the larger padding leaves less room for the drawable, and that still has to be checked on a dense screen. A test should bind a row at density 3.0, expect 6 and 24 pixels with the vertical padding untouched, then bind it again and expect the same values.

@@ -68,6 +68,15 @@
 
     inner class ViewHolder(val binding: ItemNotificationTypeBinding) :
         BaseHolder<Adzan>(binding) {
+        /**
+         * Converts dp to whole pixels for the screen this row is shown on, rounded to the nearest
+         * pixel. For example, 8dp gives 24 pixels at density 3.0.
+         */
+        private fun dpToPx(dp: Int): Int {
+            val density = binding.root.resources.displayMetrics.density
+            return (dp * density + 0.5f).toInt()
+        }
+
         override fun bind(data: Adzan) {
             binding.apply {
                 root.onClick {
@@ -98,9 +107,14 @@
                 ivDownloading.visibleIf(data.code == idDownloading)
                 tvDoneMark.visibleIf(data.code == activeState)
                 ivIcon.apply {
-                    // Sets left padding 2 and right padding 8 while keeping the view's current top
-                    // and bottom padding.
-                    setPadding(2, paddingTop, 8, paddingBottom)
+                    // Sets left padding 2dp and right padding 8dp while keeping the view's current
+                    // top and bottom padding, which is already in pixels.
+                    setPadding(
+                        dpToPx(2),
+                        paddingTop,
+                        dpToPx(8),
+                        paddingBottom
+                    )
                     setImageDrawable(context.getDrawableCompat(data.type.mapToDrawable()))
                 }
             }
